The opinion list can only page forward. Once the presenter has moved past page 1, nothing sends it back, so a pull-to-refresh asks for the next page again instead of the first one. The screen needs a way to ask for the first page afresh. If that refresh fails, the paging position should stay where it was so that loading more still works.

Today getSubmitListData always requests the stored page with limit and the user's company id. After a successful reply it sets isGetMore when the reply held exactly limit rows and moves page one step forward in that case. The field's own comment admits that nothing resets page to 1. A refresh gesture on the screen therefore has no way to reach the first page through the presenter. The only workaround is for the activity to write the public page field itself, which spreads the paging rules across two classes.

I want a second entry point, getSubmitListData(moduleId, isRefresh). The existing one-argument method stays and simply delegates with false, so the activity and its injector keep compiling and behaving exactly as now. I am not resetting page to 1 before the call is made. If the request failed, that would leave page at 1 while the list still shows later pages, and the next load-more would fetch page 1 again. Instead I compute a local requestPage, which is 1 for a refresh and the stored page otherwise. I send that and only write page back inside onNext, as requestPage plus one when the reply is full and requestPage otherwise. For a plain load this comes to exactly the old arithmetic, because requestPage equals page. requestPage has to be final to be captured by the anonymous ErrorHandleSubscriber.

The else branch currently shows "no more data" when page != 1. That check should look at the page actually requested. Otherwise a refresh that comes back with no data while the stored page is, say, 3 would wrongly tell the user there is nothing more to load. Comparing requestPage != 1 keeps the old meaning for plain loads and treats a refresh as a first-page request. finishRefresh still runs in both branches and in onError, so the indicator stops either way. The comment on page is now false and must say that a successful refresh puts it back at the start.

An example with limit 15: two full pages have loaded, so page is 3. Under the present code a refresh call requests page 3. Under the new code getSubmitListData(id, true) requests page 1. A reply of 15 rows then leaves page at 2 and isGetMore true, and a reply of 9 rows leaves page at 1 and isGetMore false. If that refresh errors out, page stays 3 and isGetMore keeps its earlier value, so loading more continues from where it was.

A test should pin down four things. The one-argument call still sends the stored page. A refresh sends 1 whatever page holds. A failed refresh leaves page untouched. An empty refresh reply calls finishRefresh without showUnMoreData. Whether setData replaces or appends the rows is probably the view's business and still has to be checked on the activity side when it wires the refresh gesture.

@@ -38,8 +38,8 @@
     @Inject
     AppManager appManager;
     /**
-     * Next page to request, starting at 1; it changes only after a successful reply, and nothing
-     * here sets it back to 1.
+     * Next page to request, starting at 1; it changes only after a successful reply, and a
+     * successful refresh puts it back at the start (1, or 2 when the first page came back full).
      */
     public int page = 1;
     public int limit = 15;
@@ -54,8 +54,17 @@
     }
 
     public void getSubmitListData(int moduleId) {
+        getSubmitListData(moduleId, false);
+    }
+
+    /**
+     * Loads the next page, or the first page again when isRefresh is true. The stored page only
+     * changes after a successful reply, so a failed refresh keeps the current paging position.
+     */
+    public void getSubmitListData(int moduleId, boolean isRefresh) {
+        final int requestPage = isRefresh ? 1 : page;
         int companyId = UserAccount.getInstance().getUser().getCompany_info().getCompany_id();
-        mModel.getSubmitList(companyId, moduleId, page, limit).subscribeOn(Schedulers.io())
+        mModel.getSubmitList(companyId, moduleId, requestPage, limit).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
                 .subscribe(new ErrorHandleSubscriber<SubmitListInfo>(errorHandler) {
@@ -66,8 +75,8 @@
                             // Example: with limit 15, a reply of 15 rows moves page from 1 to 2; a
                             // reply of 9 rows leaves page at 1 and isGetMore false.
                             isGetMore = info.getData().size() == limit;
-                            page = isGetMore ? page + 1 : page;
-                        } else if (page != 1) {
+                            page = isGetMore ? requestPage + 1 : requestPage;
+                        } else if (requestPage != 1) {
                             mRootView.showUnMoreData();
                         }
                         // finishRefresh runs in both branches and in onError, so the refresh
